The completed-books page loads more slowly than it needs to. In both the cache pass and the network pass, the request for key 2 is not issued until the one for key 1 has finished, although neither depends on the other. Each pass should take about as long as its slower request. Section order, section contents and the cache-before-network sequence must stay as they are.

Each pass in loadData makes two calls to getWanJieBooks, one with key 1 and one with key 2, and wraps each in tryAwait. Both calls sit directly in the same coroutine, so secondResponse is not requested until firstResponse has arrived and been handled, and fourthResponse waits for thirdResponse in the same way. Nothing in the key 2 request uses the key 1 response: the arguments are only the key, pageSize = 3 and fromCache. The waiting times therefore add up for no reason, and they do so once per pass.

I want to start both requests of a pass with async and then await them in the existing order. Suppose the network request for key 1 takes 200 ms and the one for key 2 takes 300 ms. Today the two waits in that pass come to about 500 ms, whereas with both in flight they come to about 300 ms. If the cache reads take 10 ms and 20 ms, that pass goes from about 30 ms to about 20 ms. That gain is small, but it also lets the network pass begin earlier.

Another option is to let each coroutine append its own section as soon as its response arrives. I reject it because the section order would then depend on which request finishes first. Awaiting key 1 before key 2 keeps the order fixed: if key 2 answers first, its result simply waits in its Deferred until the first section has been handled. I also leave the two passes sequential. Starting the network requests alongside the cache reads could save more time, but the network calls may write to the same cache, and success is reset between the passes so that it reflects only the network responses. That separation is worth keeping.

Error handling stays where it is, because each tryAwait with its empty handler moves inside its own async block. A null firstResponse still skips only its own section, since the safe call on list is untouched and secondResponse is awaited regardless. If something does escape tryAwait, the failing async child cancels the enclosing launch, so the exception still ends the load as it would today. The one difference is that the key 2 request may already be running by then. The children belong to the launch scope, so cancelling the load cancels them too. The API now receives two requests at once from this model, which is probably harmless at three books each.

A test should hold back the key 1 response and check that key 2 has already been requested, once with fromCache = true and once with fromCache = false. It should then complete key 2 before key 1 and check that the section with "1" still precedes the section with "2". A further case should return null for key 1 and confirm that the key 2 section still appears. It should also confirm that no fromCache = false request starts before both cache requests have finished.

@@ -14,6 +14,7 @@
 import app.http.cache.tryAwait
 import com.mileno.book.R
 import com.mileno.book.common.drarator.DraraTorApi
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import book.view.ClickableItemProvider
 import app.util5.getString
@@ -34,9 +35,18 @@
 
             // The sex type passed here ("1" for him, "2" for her) is also the one given to the
             // matching section header.
-            val firstResponse = tryAwait(
-                DraraTorApi.getWanJieBooks(1, pageSize = 3, fromCache = true)
-            ) { }
+            // Both requests of a pass start together, and are awaited in section order.
+            val firstRequest = async {
+                tryAwait(
+                    DraraTorApi.getWanJieBooks(1, pageSize = 3, fromCache = true)
+                ) { }
+            }
+            val secondRequest = async {
+                tryAwait(
+                    DraraTorApi.getWanJieBooks(2, pageSize = 3, fromCache = true)
+                ) { }
+            }
+            val firstResponse = firstRequest.await()
             // A null response or list skips this section without affecting the other.
             firstResponse?.list?.let { list ->
                 if (!list.isNullOrEmpty()) {
@@ -49,9 +59,7 @@
                 }
             }
 
-            val secondResponse = tryAwait(
-                DraraTorApi.getWanJieBooks(2, pageSize = 3, fromCache = true)
-            ) { }
+            val secondResponse = secondRequest.await()
             secondResponse?.list?.let { list ->
                 if (!list.isNullOrEmpty()) {
                     val defaultInfo = ClickableItemProvider.Data(getString(R.string.drarator_section_type2), "2")
@@ -72,9 +80,18 @@
             val cachedShown = success
             success = false
 
-            val thirdResponse = tryAwait(
-                DraraTorApi.getWanJieBooks(1, pageSize = 3, fromCache = false)
-            ) { }
+            // Started only after the cache pass is done, so the network pass still comes second.
+            val thirdRequest = async {
+                tryAwait(
+                    DraraTorApi.getWanJieBooks(1, pageSize = 3, fromCache = false)
+                ) { }
+            }
+            val fourthRequest = async {
+                tryAwait(
+                    DraraTorApi.getWanJieBooks(2, pageSize = 3, fromCache = false)
+                ) { }
+            }
+            val thirdResponse = thirdRequest.await()
             // The network pass fills a fresh list, so cached sections are never mixed with network
             // ones.
             thirdResponse?.list?.let { list ->
@@ -86,9 +103,7 @@
                 }
             }
 
-            val fourthResponse = tryAwait(
-                DraraTorApi.getWanJieBooks(2, pageSize = 3, fromCache = false)
-            ) { }
+            val fourthResponse = fourthRequest.await()
             fourthResponse?.list?.let { list ->
                 if (!list.isNullOrEmpty()) {
                     val userInfo = ClickableItemProvider.Data(getString(R.string.drarator_section_type2), "2")
